The video bookmarks screen always shows the same categories. The video row and the sprint video row are forced visible. The exam discussion row shows whatever the layout decides. The hosting screen has no way to say that a category does not apply, for example a build or user with no sprint videos, so users can see a row that leads to an empty list.

The screen that creates this fragment should be able to switch the sprint video row and the exam discussion row on or off. Those choices must survive the fragment being recreated. Creating the fragment as it is created today must behave exactly as it does now.

Today onCreateView binds the views, loads the fonts and then sets the visibility of the rows in fixed code. linr_first and linr_second are set to View.VISIBLE. linr_third, linr_fourth and linr_fifth are set to View.GONE. linr_examDiscussion is not touched, so it keeps whatever the layout gives it. No input of any kind reaches that block. The class comment at the top also describes the row set as fixed: only the first two numbered rows are shown.

The gap is that the category list is decided entirely inside the fragment. The tab adapter creates it with a plain new BookMarkedVideoFragment(), and nothing else reaches it. If a category should not be offered, the only option is to edit this file, which affects every place that uses the fragment. The rows that matter are the sprint video row, which opens BookMarkQuestions with the "sprintvideo" function name, and the exam discussion row, which opens it with "examDiscussion". The plain video row is the core category and stays visible unconditionally. The third to fifth rows have no click handlers at all and stay hidden.

The natural Android way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a rotation or process death. A public field or setter that the adapter writes after construction would be lost on recreation: the framework calls the no-argument constructor and nothing sets the field again. Arguments avoid that problem. So I will add a static factory that builds the fragment, packs the two switches into a Bundle and calls setArguments before returning it. The keys stay private constants in the class so callers go through the factory rather than hand-building bundles with string keys.

The key design point is that the two rows have different defaults today. linr_second is forced VISIBLE. linr_examDiscussion is left to the layout. If I read both with getBoolean(key, true), an existing caller without arguments would still see the sprint row, which is correct. But the exam discussion row would be forced VISIBLE even if the layout hides it, and that changes current behaviour. So the read needs three states: not configured, on, and off. I will use a small private helper that returns a Boolean. It returns null when getArguments() is null or the key is absent, and otherwise the stored boolean. For the sprint row, null means VISIBLE, matching the current forced value. For the exam discussion row, null means the visibility is left alone, matching the current "keeps the layout's visibility" behaviour.

I will also give the factory a one-argument form that only configures the sprint row. A caller that only wants to drop sprint videos should not have to decide anything about exam discussion, and it should not silently override the layout for that row. The one-argument form puts only the sprint key in the Bundle. The exam discussion key is absent, so the helper returns null for it and the layout decides, as it does today.

Here is the default path. The adapter keeps calling new BookMarkedVideoFragment(), so getArguments() returns null. The helper returns null for both keys. linr_second becomes VISIBLE and linr_examDiscussion is not touched. That is exactly today's outcome: first and second visible, third to fifth gone, exam discussion as laid out.

Here is a configured path. A caller uses the factory with showSprintVideo false and showExamDiscussion true. The Bundle holds false for the sprint key and true for the exam key. linr_second becomes GONE and linr_examDiscussion becomes VISIBLE, even if the layout had hidden it. Under the present lines the same screen would show the sprint row regardless. A second example is the one-argument form with false. linr_second is GONE and the exam row stays as laid out.

The click listeners need no change. A view with visibility GONE takes no touch events, so the listener on a hidden row simply never fires. The heading still comes from txt2 or txt3 at tap time when the row is visible. Keeping the listeners attached also means the set of function names sent to BookMarkQuestions is unchanged.

Order matters. The helper calls getArguments(), which works at any point in onCreateView. But the visibility calls must still come after ButterKnife.bind, because linr_second and linr_examDiscussion are null until the binding assigns them. The new reads sit in the same block as the existing visibility calls, which already run after the bind, so that requirement holds without moving anything.

Edge cases: an empty Bundle set by some other caller behaves like no arguments, because containsKey fails for both keys. A key stored with a non-boolean value would make getBoolean fall back to false and log a warning. Only the factory writes these keys, and it always writes booleans, so that case cannot arise from inside this class. The factory and the helper need nothing beyond Bundle, which the file already imports, so no new import is needed.

Two comments become false and need mending. The class comment says only the first two numbered rows are shown. That should now say that the sprint video row and the exam discussion row can be switched through the factory's arguments. The inline comment above the visibility block says the exam discussion row keeps the layout's visibility. That is now true only when no switch is given.

Compatibility: the no-argument constructor stays, and the adapter's existing construction keeps compiling with identical results. The generated binding class refers only to the bound fields, which keep their names and types. No new field touches the binding, so that class needs no regeneration. The shared preferences and the extras sent to BookMarkQuestions are untouched, so no stored data or receiving screen is affected.

A test should cover four cases, probably as a Robolectric fragment test or an instrumented one. With no arguments, linr_second is VISIBLE and linr_examDiscussion matches the layout's own visibility. With the two-argument factory set to false and false, both rows are GONE. With true and true, both are VISIBLE. With the one-argument factory set to false, linr_second is GONE and linr_examDiscussion again matches the layout. The test should also recreate the fragment, for example through a configuration change, and check that the hidden sprint row stays hidden. That recreation check is the reason for using arguments instead of a field.

@@ -2,8 +2,11 @@
  * Shows the bookmark categories for video content and opens the matching bookmark list when a row
  * is tapped. The generated binding fills the row and label fields once onCreateView calls
  * ButterKnife.bind, and onDestroyView clears them again. Of the numbered rows, only the first two
- * are shown. The first, second and exam discussion rows each launch BookMarkQuestions with a
- * function name and the row's visible label as the heading.
+ * can be shown. The second (sprint video) row and the exam discussion row can be switched on or
+ * off through the arguments that newInstance sets; without arguments the second row is shown and
+ * the exam discussion row keeps the layout's visibility. The first, second and exam discussion
+ * rows each launch BookMarkQuestions with a function name and the row's visible label as the
+ * heading.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragment;
 
@@ -30,6 +33,11 @@
 
 public class BookMarkedVideoFragment extends Fragment {
 
+    /** Argument key for showing or hiding the sprint video row. */
+    private static final String ARG_SHOW_SPRINT_VIDEO = "showSprintVideo";
+    /** Argument key for showing or hiding the exam discussion row. */
+    private static final String ARG_SHOW_EXAM_DISCUSSION = "showExamDiscussion";
+
     String aes;
     SharedPreferences sharedPreferences;
     LinearLayout linr_first,linr_second,linr_third,linr_fourth,linr_fifth,linr_examDiscussion;
@@ -43,6 +51,31 @@
      * onDestroyView depends on onCreateView having completed.
      */
     Unbinder unbinder = null;
+
+    /**
+     * Creates the fragment with the sprint video row switched on or off. The exam discussion row
+     * keeps whatever visibility the layout gives it.
+     */
+    public static BookMarkedVideoFragment newInstance(boolean showSprintVideo) {
+        BookMarkedVideoFragment fragment = new BookMarkedVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPRINT_VIDEO, showSprintVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with both the sprint video row and the exam discussion row switched
+     * on or off. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BookMarkedVideoFragment newInstance(boolean showSprintVideo, boolean showExamDiscussion) {
+        BookMarkedVideoFragment fragment = new BookMarkedVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPRINT_VIDEO, showSprintVideo);
+        args.putBoolean(ARG_SHOW_EXAM_DISCUSSION, showExamDiscussion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +105,19 @@
         DataHandlerUser dataHandlerUser = new DataHandlerUser();
 
         Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
-        // The third to fifth rows are hidden. The exam discussion row keeps whatever visibility
-        // the layout gives it.
+        // The third to fifth rows are always hidden. The sprint video row is shown unless the
+        // arguments switch it off. The exam discussion row keeps whatever visibility the layout
+        // gives it unless the arguments say otherwise.
+        Boolean showSprintVideo = readRowSwitch(ARG_SHOW_SPRINT_VIDEO);
+        Boolean showExamDiscussion = readRowSwitch(ARG_SHOW_EXAM_DISCUSSION);
         linr_first.setVisibility(View.VISIBLE);
-        linr_second.setVisibility(View.VISIBLE);
+        linr_second.setVisibility(showSprintVideo == null || showSprintVideo ? View.VISIBLE : View.GONE);
         linr_third.setVisibility(View.GONE);
         linr_fourth.setVisibility(View.GONE);
         linr_fifth.setVisibility(View.GONE);
+        if (showExamDiscussion != null) {
+            linr_examDiscussion.setVisibility(showExamDiscussion ? View.VISIBLE : View.GONE);
+        }
 
         // The heading is read from the label at tap time, not when the listener is set, so later
         // label changes carry through.
@@ -123,4 +162,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads a row switch from the arguments. Returns null when no arguments were set or the key
+     * is absent, so the caller can tell "not configured" apart from "hidden".
+     */
+    private Boolean readRowSwitch(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getBoolean(key);
+    }
+
 }
